The script tests only reach each path in one way. The Python test passes its arguments to -f one by one, and the Ruby test passes them only as a single |+| line, so neither language is checked in the other form. No test shows that unquoted words on a |+| line become separate arguments. The failure cases (no extension, unknown extension, missing file) are only tried with separate arguments and never with a missing Ruby file. Both argument forms should be covered for both languages and for the failure cases, so a regression in either form is caught.

Today the Python test calls run("-f", "run.py", "a", "b c"). The console gets four separate arguments, and the quoted word never passes through any splitting. The Ruby test calls run("|+|-f run.rb a \"b c\""). The whole command arrives as one string, and the console has to split it like a shell line. Each language therefore exercises exactly one of the two ways of naming a script. If the |+| splitting broke only for Python scripts, or if passing separate arguments to a Ruby script broke, no test would fail.

The expected output in each test is already fixed and does not depend on how the arguments arrived. For Python it is "<a>\n<b c>\n" + HISTORY + "message: " + HISTORY. For Ruby it is the same with a third HISTORY from the $command.call line. So I can run each script both ways and check the same expected text against both outputs. I will add a private helper next to run that takes the script name and returns two outputs: one from run("-f", script, "a", "b c") and one from run("|+|-f " + script + " a \"b c\""). Each test then loops over those outputs with the assertion it already makes.

I prefer one helper to copying the second run call into each test. The point is that the two forms are equivalent, and a single place that builds both keeps the argument lists in step. Changing "b c" in one test but not the other would be an easy mistake. run already resets the command history before every launch, so two runs in a row inside one test both see the single _sleep entry. HISTORY stays valid for both outputs without further work.

The quoted case shows that quotes keep words together. It does not show that spaces split words apart. A parser that never split at all would still pass "b c" through unchanged if it also dropped the quotes. So I will add a test that writes a small argument-printing script in each language and runs it with "|+|-f " + script + " a b c". The output must contain "<a>\n<b>\n<c>\n". The Python script prints every entry of sys.argv, as the existing one does, and the assertion uses contains. If the interpreter puts the script name first, the output still matches. Slicing argv would rely on an assumption I do not need to make.

As an example of the difference, take the Python script. The present test runs only the separate-argument form, and the |+| form with "a \"b c\"" is never launched for it. After the change the second launch has to print "<a>\n<b c>\n" as well. In the new test the line "|+|-f args.py a b c" has to print "<a>", "<b>" and "<c>" on their own lines. A splitter that kept "b c" together there would fail.

The failure test loops over three cases and launches the console with "-f" and the file name as separate arguments. Each launch must exit with status 1 and print the case's message. I will launch every case a second time as "|+|-f " plus the file name, with the same two assertions. A script that cannot run should end the console in the same way whichever form named it. I will also add a "none.rb" case expecting "none.rb (No such file". The existing "none.py" case probably gets that text from the Java file-opening error, so the Ruby path should report a missing file the same way. Whether Ruby reaches that error through the same code still has to be confirmed by the run. If it does not, that is exactly the gap the case is meant to expose.

In the failure loop I build the two launches in an array and iterate over it. This keeps the body of the assertions unchanged and in one place. Launch.console is already called in this file with the home folder, an empty command list and varargs. The |+| form passes one string in the varargs position, as run does, so no new API is involved. The comment in the loop, "Each case must end with status 1 and print its error," stays true. I will extend it to say that this holds for both forms.

The Ruby test carries a comment explaining that with |+| the rest is split like a shell line. That stays true, but the test now also runs the separate form, so the comment should say that the helper runs both forms. The comment about the last line printing the entry a third time still holds for both outputs. The Python test's comment about HISTORY appearing twice is likewise unaffected.

The edge cases are limited. The new argument test has to create the .jeusadmin folder itself, because run writes the history file there and Files.write creates no folders. Each @Rule temporary folder is fresh per test, so the earlier tests' folder is not there. The failure test launches the console directly, as before, not through run, so it still needs no .jeusadmin folder. The recording test is untouched.

Nothing outside this test class changes. No check is dropped or loosened: every earlier assertion is still made on the same output it was made on before, and each now has a second output alongside it. The suite gets somewhat slower, because each script test launches one more JVM and the failure test launches five more. That is an acceptable cost for covering both ways a user can start a script.

@@ -45,15 +45,24 @@
 		return console.output();
 	}
 
+	/**
+	 * Runs the script with the arguments a and "b c" twice: once with each argument on its own,
+	 * once as a single |+| line where the quotes keep "b c" one argument. Both outputs come back.
+	 */
+	private String[] runBothWays(String script) throws Exception {
+		return new String[] { run("-f", script, "a", "b c"), run("|+|-f " + script + " a \"b c\"") };
+	}
+
 	@Test
 	public void pythonScriptGetsItsArgumentsAndCommandResults() throws Exception {
 		home.newFolder(".jeusadmin");
 		write("run.py", "import sys\nfor a in sys.argv: print '<' + a + '>'\n"
 				+ "command('history', True)\nprint 'message: ' + command('history').getMessage()\n");
-		String output = run("-f", "run.py", "a", "b c");
 		// command('history', True) prints the entry itself, and getMessage on the returned result
 		// gives the same text, so HISTORY appears twice.
-		assertTrue(output, output.contains("<a>\n<b c>\n" + HISTORY + "message: " + HISTORY));
+		for (String output : runBothWays("run.py")) {
+			assertTrue(output, output.contains("<a>\n<b c>\n" + HISTORY + "message: " + HISTORY));
+		}
 	}
 
 	@Test
@@ -61,10 +70,24 @@
 		home.newFolder(".jeusadmin");
 		write("run.rb", "ARGV.each { |a| puts '<' + a + '>' }\ncommand('history', true)\n"
 				+ "puts 'message: ' + command('history').getMessage\n$command.call 'history', true\n");
-		// With |+| the rest is split like a shell line, so the quoted "b c" stays one argument.
-		String output = run("|+|-f run.rb a \"b c\"");
+		// Both forms must give the same arguments; with |+| the rest is split like a shell line,
+		// so the quoted "b c" stays one argument.
 		// The last line, $command.call with true, prints the entry a third time.
-		assertTrue(output, output.contains("<a>\n<b c>\n" + HISTORY + "message: " + HISTORY + HISTORY));
+		for (String output : runBothWays("run.rb")) {
+			assertTrue(output, output.contains("<a>\n<b c>\n" + HISTORY + "message: " + HISTORY + HISTORY));
+		}
+	}
+
+	@Test
+	public void unquotedWordsBecomeSeparateArguments() throws Exception {
+		home.newFolder(".jeusadmin");
+		write("args.py", "import sys\nfor a in sys.argv: print '<' + a + '>'\n");
+		write("args.rb", "ARGV.each { |a| puts '<' + a + '>' }\n");
+		for (String script : new String[] { "args.py", "args.rb" }) {
+			// Without quotes the |+| line is split at every space, as a shell would split it.
+			String output = run("|+|-f " + script + " a b c");
+			assertTrue(output, output.contains("<a>\n<b>\n<c>\n"));
+		}
 	}
 
 	@Test
@@ -88,12 +111,16 @@
 		write("x.txt", "");
 		write("noext", "");
 		String[][] cases = { { "noext", "The script file name has no extension." },
-				{ "x.txt", "No interpreter runs scripts of this extension." }, { "none.py", "none.py (No such file" } };
+				{ "x.txt", "No interpreter runs scripts of this extension." }, { "none.py", "none.py (No such file" },
+				{ "none.rb", "none.rb (No such file" } };
 		for (String[] c : cases) {
-			Launch console = Launch.console(home.getRoot(), Arrays.asList(), "-f", c[0]);
-			// Each case must end with status 1 and print its error.
-			assertEquals(1, console.exitValue());
-			assertTrue(console.output().contains(c[1]));
+			// Each case must end with status 1 and print its error, whether the script is named as
+			// its own argument or inside a |+| line.
+			for (Launch console : new Launch[] { Launch.console(home.getRoot(), Arrays.asList(), "-f", c[0]),
+					Launch.console(home.getRoot(), Arrays.asList(), "|+|-f " + c[0]) }) {
+				assertEquals(1, console.exitValue());
+				assertTrue(console.output().contains(c[1]));
+			}
 		}
 	}
 }
